Searching playback history gives surprising results in several ordinary cases. A title that contains the query with different capitals, such as "My Cat" for "cat", is never found. Spaces typed around the query change what is found. A title with a line break after the query fails the prefix test. A video can be left out because its path happens to appear inside another hit's path. Missing titles can crash the filter. With an empty history the old hits stay on screen. Search should ignore case and surrounding spaces, list each video once, and always show the current hits.

The filter runs two passes over the playback history. The first builds a regex from a template, "(?i)(bea).*", with the quoted query put in place of the placeholder. It keeps titles for which String.matches succeeds, which amounts to a case-insensitive prefix test. The second pass keeps titles where title.contains(queryString) is true and containsMatch(path) is false. The adapter gets the new list only inside the branch where the history is non-null and non-empty.

Several edge cases slip through this. The second pass is case-sensitive while the first is not, so the two disagree about what a match is. Take a history with titles "Catalog", "My Cat" and "My cat", in that order, and the query "cat". The first pass keeps "Catalog". In the second pass, "Catalog" does not contain the lowercase "cat", "My Cat" does not either, and "My cat" does. The result is [Catalog, My cat], and "My Cat" is missing for no reason a user could guess. The comment above the second loop already admits this.

The prefix test has a quieter flaw. matches() has to consume the whole title, and the trailing ".*" has no DOTALL, so it cannot cross a line terminator. A title like "Cat\nextended" is not a prefix hit. The pattern "(?i)" also folds case only for ASCII unless UNICODE_CASE is set, so accented capitals do not match their lowercase forms.

Whitespace is only half handled. onQueryTextChange treats text that trims to empty as blank, but any other text goes to filterResults untrimmed. With " cat", the quoted prefix " cat" matches neither "Catalog" nor "My cat", and contains(" cat") finds "My cat" but not "Catalog". One space of padding removes the best hit. The repeat check also compares raw text, so typing a trailing space refilters even though nothing meaningful has changed.

containsMatch is a substring test. The method comment says so: a stored path containing the candidate counts as present. With "/storage/movies/v/a.mp4" already matched, a different video at "/v/a.mp4" is skipped because the first path ends with the second. What the dedup really needs is equal paths. It also calls getPath() on every stored entry and would throw on a null path. Video.getTitle() is used in both passes without a null check, so one history entry without a title would probably crash the filter on the first keystroke.

The first pass also never checks for duplicates. If the history holds the same path twice, which a playback history can easily do, the prefix pass lists it twice. The second pass would not, so the filter is inconsistent here too.

Last, when the history is null or empty, filterResults replaces the field with an empty list but never hands it to the adapter. The code comment says the adapter "keeps showing its previous list", so stale hits stay on screen for a query that should find nothing.

I want one definition of a match, used by both passes. I will compile a single Pattern from Pattern.quote of the query, with CASE_INSENSITIVE and UNICODE_CASE. The first pass uses matcher(title).lookingAt(), which anchors at the start and does not care what follows, line breaks included. The second pass uses matcher(title).find(), which matches anywhere. Quoting still makes characters like "(" or "." literal. The order stays as it is: prefix hits first in history order, then the other contained hits in history order. The string-template trick goes away, since compiling the pattern directly says more plainly what it does.

Another option is to lowercase both strings and use startsWith and contains. That brings locale questions, such as the dotted and dotless i, and case folding that changes string length, and it would make the two passes drift again if someone later touched one. Keeping both tests on the same compiled pattern avoids that.

For the query I will add a small static normalizeQuery that returns the trimmed text and treats null as empty. filterResults normalizes its argument itself and clears the hits when the result is empty, so it is safe even if called with blank text. onQueryTextChange compares the normalized text with lastQuery and stores the normalized form. That makes " cat" and "cat" the same search and skips a refilter when only the padding changes. lastQuery still starts as null, so the first change is still never a repeat. The blank branch still clears in place and pushes the list to the adapter, as before. onQueryTextSubmit keeps calling onQueryTextChange, so a submit of already-typed text only hides the keyboard, and a submit of "cat " after typing "cat" is now a repeat as well.

containsMatch will take the candidate Video, not its path. Two entries count as the same when they are the same object, or when the candidate has a path that equals the stored entry's path. An entry with a null path can only equal itself, so it is never wrongly merged with another and never throws. Both passes call it, which removes duplicate paths in the first pass as well. The method is private, so changing its parameter affects nothing outside the class.

filterResults will first copy the history into a local list, skipping null entries and entries with a null title. Both passes then read the same snapshot, and neither needs a null check. The adapter update moves out of the history branch and always runs, so an empty or missing history shows an empty list. The comments that describe the old behaviour have to change: the class header, the lastQuery comment, the containsMatch comment, the block comments in filterResults and the repeat comment in onQueryTextChange. The field comment on matches stays true, since filterResults still replaces the list and the blank path still clears it in place.

With the new lines, the example history and "cat" gives [Catalog, My Cat, My cat]. "Catalog" is a prefix hit, and the other two are found by find() in history order. " cat" gives the same result, because it normalizes to "cat", and switching from "cat" to "cat " does not refilter. "Cat\nextended" is now a prefix hit. Matched "/storage/movies/v/a.mp4" and candidate "/v/a.mp4" are both listed. A history with "/v/a.mp4" twice lists it once. An entry with a null title is ignored. An empty history clears the screen.

Tests should pin down that the second pass ignores case and keeps history order after the prefix hits. They should also cover: padded and unpadded queries giving the same list; a regex character such as "(" matching literally; a title with a newline after the prefix matching; paths where one ends with the other both showing up; a repeated path showing once; a null title being skipped without an exception; and an empty history handing an empty list to the adapter. VideoListAdapter only checks whether the current activity is this search screen, so nothing outside depends on the private members that change.

@@ -1,8 +1,9 @@
 /*
- * Searches playback history by title as the user types and shows the hits in a vertical list. Each
- * text change runs filterResults, which rebuilds the match list and hands it to the adapter; blank
- * text clears the list instead. The search field is created in onCreateOptionsMenu and expanded at
- * once, and collapsing it finishes the screen.
+ * Searches playback history by title as the user types and shows the hits in a vertical list. Text
+ * is trimmed before use, and each change to the trimmed text runs filterResults, which rebuilds the
+ * match list and always hands it to the adapter; blank text clears the list instead. Matching
+ * ignores case. The search field is created in onCreateOptionsMenu and expanded at once, and
+ * collapsing it finishes the screen.
  */
 package live.video.call.chat.hdvideoplayer;
 
@@ -36,53 +37,82 @@
     private InputMethodManager inputMethodManager;
     private SearchView searchView;
     /**
-     * Starts as null, so the first text change is never treated as a repeat.
+     * Holds the last query in trimmed form. Starts as null, so the first text change is never
+     * treated as a repeat.
      */
     private String lastQuery;
 
     private VideoListAdapter resultsAdapter;
 
     /**
-     * A substring test on paths: a candidate counts as present when any stored path contains it.
-     * For example, with "/v/a.mp4" already matched, a candidate "/v/a.mp4" or "a.mp4" is skipped.
-     */
-    private boolean containsMatch(String path) {
+     * Tells whether a candidate is already among the hits. Two entries count as the same video when
+     * they are the same object or when both have a path and the paths are equal. For example, with
+     * "/storage/movies/v/a.mp4" already matched, a candidate "/v/a.mp4" is still added, while a
+     * second entry for "/storage/movies/v/a.mp4" is skipped. Entries without a path only equal
+     * themselves.
+     */
+    private boolean containsMatch(Video candidate) {
         if (matches == null) return false;
         if (matches.size() == 0) return false;
+        String path = candidate.getPath();
         for (Video video : matches) {
-            if (video.getPath().contains(path)) {
+            if (video == candidate) {
                 return true;
             }
+            if (path != null && path.equals(video.getPath())) {
+                return true;
+            }
         }
         return false;
     }
 
-    // Titles starting with the query come first, then other titles containing it.
+    /**
+     * Reduces raw search text to the form that is matched: surrounding whitespace is dropped, so
+     * " cat " searches for "cat". Null text counts as empty.
+     */
+    private static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) return "";
+        return rawQuery.trim();
+    }
+
+    // Titles starting with the query come first, then other titles containing it. Both tests
+    // ignore case, and history entries without a title are skipped.
     private void filterResults(String queryString) {
-        // The placeholder is replaced by the quoted query, so regex characters match literally.
-        // matches() must cover the whole title, which makes this a case-insensitive prefix test.
-        // For example, query "cat" matches "Catalog" but not "My cat".
-        String patternTemplate = "(?i)(bea).*";
-        String titlePattern = patternTemplate.replace("bea", Pattern.quote(queryString));
+        String query = normalizeQuery(queryString);
         matches = new ArrayList<>();
-        if (PlaybackManager.getInstance().history != null && PlaybackManager.getInstance().history.size() != 0) {
+        if (query.isEmpty()) {
+            resultsAdapter.setVideos(matches);
+            return;
+        }
+        // The quoted query makes regex characters match literally. lookingAt anchors only at the
+        // start of the title, so text after the prefix, line breaks included, does not matter,
+        // while find looks anywhere. For example, query "cat" is a prefix hit for "Catalog" and a
+        // second-pass hit for both "My Cat" and "My cat". UNICODE_CASE folds case beyond ASCII.
+        Pattern queryPattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // Both passes read the same snapshot of the history, without null entries or null titles.
+        ArrayList<Video> candidates = new ArrayList<>();
+        if (PlaybackManager.getInstance().history != null) {
             for (Video video : PlaybackManager.getInstance().history) {
-                if (video.getTitle().matches(titlePattern)) {
-                    matches.add(video);
+                if (video != null && video.getTitle() != null) {
+                    candidates.add(video);
                 }
             }
-            // The second pass uses case-sensitive contains, so for query "cat" it adds "My cat"
-            // while neither pass finds "My Cat". containsMatch keeps first-pass hits from being
-            // added twice.
-            for (Video video : PlaybackManager.getInstance().history) {
-                if (video.getTitle().contains(queryString) && !containsMatch(video.getPath())) {
-                    matches.add(video);
-                }
-            }
-            // The adapter is updated only when history has entries; otherwise it keeps showing its
-            // previous list.
-            resultsAdapter.setVideos(matches);
-        }
+        }
+        for (Video video : candidates) {
+            if (queryPattern.matcher(video.getTitle()).lookingAt() && !containsMatch(video)) {
+                matches.add(video);
+            }
+        }
+        // containsMatch keeps first-pass hits, and repeated history entries, from being added
+        // twice.
+        for (Video video : candidates) {
+            if (queryPattern.matcher(video.getTitle()).find() && !containsMatch(video)) {
+                matches.add(video);
+            }
+        }
+        // The adapter is always updated, so an empty or missing history clears the previous hits
+        // instead of leaving them on screen.
+        resultsAdapter.setVideos(matches);
     }
 
     public void hideKeyboard() {
@@ -163,12 +193,14 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Skips refiltering when the text is unchanged. A submit of the text already typed
-        // therefore only hides the keyboard.
-        if (newText.equals(lastQuery)) return true;
-        lastQuery = newText;
+        // Skips refiltering when the trimmed text is unchanged, so adding or removing surrounding
+        // spaces does nothing. A submit of the text already typed therefore only hides the
+        // keyboard.
+        String query = normalizeQuery(newText);
+        if (query.equals(lastQuery)) return true;
+        lastQuery = query;
         // Whitespace-only text counts as empty and clears the results instead of filtering.
-        if (newText.trim().equals("")) {
+        if (query.isEmpty()) {
             matches.clear();
             resultsAdapter.setVideos(matches);
         } else {
